When the free-text insurer on a car is moved to a numeric reference, only nine short spellings are recognised, and they must match exactly. A car whose text is the insurer's own full name or company description keeps no id, even though the lookup table holds exactly that text. This is the only route for 人民财产保险 and 人寿保险, because neither has a spelling in the list. Text with a stray leading blank is also missed. The migration should also recognise these forms so that fewer cars are left unmapped.

Today up() fills assurance_company with seven rows under fixed ids and adds car.assurance_company_id. It then runs nine updates, each of the form where assurance_company = 'x', for the spellings 太保, 太平, 太平洋, 太平洋保险公司, 太平洋保险, 大众, 大地, 中保 and 平安. Matching is plain equality, as the comment above the block says, and any other text gets no id. Ids 2 and 5 never appear in these updates, so no car can be linked to 人民财产保险 or 人寿保险. A car whose text is the full description, such as 中国平安保险(集团)股份有限公司, is also left out, although the table just inserted contains that exact string.

One option is to keep adding hard-coded spellings, one update per variant. The table already holds the canonical name and description for every insurer, though, so the better move is to match against it directly. One multi-table update can do this: join car to assurance_company, compare the trimmed car text with either name or description, and set the id. The database is MySQL, as the DEFAULT CHARSET=utf8 clause on createTable shows, so the comma-join update syntax is available. It is plain SQL through MigrationHelper.executeUpdate, as every other statement here already is. The join runs after the fixed spellings and only touches rows where assurance_company_id is still null. The short-form mapping therefore always wins, and the second pass can only fill gaps.

I also wrap the car side of the nine existing updates in trim(). This lets text like ' 平安', with a leading blank, map to 7. MySQL's trim removes ordinary spaces only, so full-width blanks are still not matched. I will not claim more than that. A car whose assurance_company is null stays unmapped, because trim(null) is null and the comparison fails. No name or description in the table is empty, so empty text matches nothing either. The names and descriptions are all distinct across the seven rows, so one car text cannot match two insurers and the join does not have to pick between them. 太平洋保险 is both a listed spelling and the name of row 1. The first pass sets it to 1, and the is-null guard keeps the join from touching it again.

down() needs no change. It still drops the table and the new column, and up() still never writes to car.assurance_company, so rolling back discards all mappings as before. The header comment and the comment before addColumn describe the mapping as a fixed list of spellings only. Both must now also mention name and description matching and the ignored blanks. The comment above the update block says matching is exact and that unlisted text is left unmapped. It needs rewriting to describe the two passes.

Here are some examples. A car with '人民财产保险' currently ends with assurance_company_id null. With the change, the join finds row 2 by name and sets 2. A car with '中国人寿保险股份有限公司' currently stays null and now gets 5 through the description. A car with ' 大地' currently stays null and now gets 4 from the trimmed short-form update. A car with '太保' gets 1 under both versions. A car with '人保' stays null under both, because it is neither a listed spelling nor a stored name or description.

A test against a scratch MySQL database should insert cars with each of these texts, run up(), and check the resulting ids. This includes the null ones and a car with a null assurance_company. It should also check that a car with '太平洋保险' ends with 1 and not some other id. Finally it should run down() and confirm that the column and table are gone while car.assurance_company is untouched.

@@ -1,9 +1,10 @@
 /*
  * Replaces car's free-text assurance_company with a numeric reference. up() creates
  * assurance_company, fills it with seven insurers under fixed ids 1 to 7, and adds
- * car.assurance_company_id. It then sets that id from a fixed list of text spellings. down() drops
- * the new table and the new column. car.assurance_company stays as it was, since up() never writes
- * to it.
+ * car.assurance_company_id. It then sets that id from a fixed list of short spellings, and after
+ * that from the insurer's full name or description. Leading and trailing spaces in the car text are
+ * ignored. down() drops the new table and the new column. car.assurance_company stays as it was,
+ * since up() never writes to it.
  */
 package com.britetia.leancrm.migration;
 
@@ -38,20 +39,27 @@
         MigrationHelper.executeUpdate("insert into assurance_company (id,name,description) values (7,'平安保险','中国平安保险(集团)股份有限公司')");
 
         // The column is added after the lookup table is filled and before the updates that need
-        // it. Cars whose text matches none of the spellings below keep no id.
+        // it. Cars whose text matches none of the spellings, names or descriptions below keep no id.
         Execute.addColumn(Define.column("assurance_company_id",DataTypes.INTEGER, Define.length(11)), "car");
 
-        // Matching is exact string equality, so five spellings all map to id 1. Any text not
-        // listed is left unmapped.
-        MigrationHelper.executeUpdate("update car set assurance_company_id = 1 where assurance_company = '太保'");
-        MigrationHelper.executeUpdate("update car set assurance_company_id = 1 where assurance_company = '太平'");
-        MigrationHelper.executeUpdate("update car set assurance_company_id = 1 where assurance_company = '太平洋'");
-        MigrationHelper.executeUpdate("update car set assurance_company_id = 1 where assurance_company = '太平洋保险公司'");
-        MigrationHelper.executeUpdate("update car set assurance_company_id = 1 where assurance_company = '太平洋保险'");
-        MigrationHelper.executeUpdate("update car set assurance_company_id = 3 where assurance_company = '大众'");
-        MigrationHelper.executeUpdate("update car set assurance_company_id = 4 where assurance_company = '大地'");
-        MigrationHelper.executeUpdate("update car set assurance_company_id = 6 where assurance_company = '中保'");
-        MigrationHelper.executeUpdate("update car set assurance_company_id = 7 where assurance_company = '平安'");
+        // First pass: known short spellings, compared after trimming surrounding spaces, so five
+        // spellings all map to id 1.
+        MigrationHelper.executeUpdate("update car set assurance_company_id = 1 where trim(assurance_company) = '太保'");
+        MigrationHelper.executeUpdate("update car set assurance_company_id = 1 where trim(assurance_company) = '太平'");
+        MigrationHelper.executeUpdate("update car set assurance_company_id = 1 where trim(assurance_company) = '太平洋'");
+        MigrationHelper.executeUpdate("update car set assurance_company_id = 1 where trim(assurance_company) = '太平洋保险公司'");
+        MigrationHelper.executeUpdate("update car set assurance_company_id = 1 where trim(assurance_company) = '太平洋保险'");
+        MigrationHelper.executeUpdate("update car set assurance_company_id = 3 where trim(assurance_company) = '大众'");
+        MigrationHelper.executeUpdate("update car set assurance_company_id = 4 where trim(assurance_company) = '大地'");
+        MigrationHelper.executeUpdate("update car set assurance_company_id = 6 where trim(assurance_company) = '中保'");
+        MigrationHelper.executeUpdate("update car set assurance_company_id = 7 where trim(assurance_company) = '平安'");
+
+        // Second pass: cars still without an id are matched against the full name or description
+        // stored in assurance_company. This also reaches ids 2 and 5, which have no short spelling.
+        // Text matching nothing is left unmapped.
+        MigrationHelper.executeUpdate("update car c, assurance_company a set c.assurance_company_id = a.id"
+                + " where c.assurance_company_id is null"
+                + " and (trim(c.assurance_company) = a.name or trim(c.assurance_company) = a.description)");
 
         System.out.println("It is the up end of " + Migration_305.class.getSimpleName());
     }
